A scheduled backup that hits a brief network drop or a busy Drive server is written off as a failure at once, and nothing tries again until the next scheduled run, which can be a week away. Backups should recover from such passing trouble on their own: ask WorkManager to try again, up to five times, and only then give up. Problems that waiting cannot cure, such as refused authorization, a rejected request or a programming error, should still fail straight away. Every failed attempt should keep being sent to the error reporter.

Today doWork calls uploadBackup inside a try, and its catch takes every Throwable the same way: it goes to ErrorReporter and the worker answers Result.failure(). A dropped connection and a ClassCastException therefore end identically. The worker never asks WorkManager for another go, although uploading over a phone's connection is the sort of job where the second attempt often succeeds.

The cost comes from how the work is scheduled. PrefsSyncCoroutine builds a periodic request for this worker with a period of one day or seven days. For periodic work a failure does not stop the series, but it does end the current period, so a moment without signal at the wrong time leaves the user without a fresh backup for up to a week. Result.retry() suits this: WorkManager runs the same work again after its backoff delay, and the period goes on as before.

The decision belongs in the catch of doWork, because that is where a throwable becomes a Result. I could loop inside the worker with a delay, but that would hold the job open while the network is down and duplicate the backoff WorkManager already provides. I could also ask for retries from the place that builds the request, yet a request can only set the backoff policy; whether to retry at all is for the worker to say. Leaving uploadBackup's signature and its exceptions alone also keeps any direct caller of it unaffected.

Not every failure deserves a retry, so I sort them by type. GoogleAuthIOException and its subclasses mean that authorization was refused or needs the user, and a background job cannot fix that. It is itself an IOException, so it has to be tested before the general case. HttpResponseException is also an IOException and carries a status code: 408, 429 and the 500 to 599 range are worth another attempt, while other codes mean the request itself was turned down. Any remaining IOException counts as transient, and everything else does not. Drive can also signal some rate limits with 403; I leave those failing as they do today, because telling them apart from real permission errors would need the response body parsed.

Retrying needs an end, or a long outage would keep the worker backing off indefinitely. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a limit of 5 allows the first run plus five more. With WorkManager's default exponential backoff starting at thirty seconds, that spreads the attempts over roughly a quarter of an hour, enough for a tunnel or a short server hiccup. After that the worker returns failure, and the next period starts with a fresh count.

Take a SocketTimeoutException on the first run. The present catch reports it and returns Result.failure(). With the new check it is an IOException, 0 is below 5, and the result is Result.retry(); the same exception with runAttemptCount at 5 gives Result.failure(). An HttpResponseException with status 503 follows the same path, whereas one with status 404 fails on the first run, just as it does now.

Some points remain. The error reporter will receive one report per failed attempt, so a long outage can yield six where there was one; I keep that because silently swallowing the early ones would hide a flaky backup. A local file problem that surfaces as an IOException will also be retried, which is wasteful but bounded. The gain depends on BackupManager and ResponseContinuation letting the original exception reach the coroutine; that still has to be checked, since an error resumed as a ready Result or wrapped in another type will end as it does today. A timeout after the upload landed could probably also leave a second copy in Drive.

Tests should pin the boundary and the ordering: a plain IOException at attempts 0 and 4 gives retry and at 5 gives failure; a GoogleAuthIOException at attempt 0 gives failure despite being an IOException; statuses 408, 429, 500 and 599 retry while 404 and 403 do not; and an IllegalStateException fails at once. Each of these should also produce exactly one call to the reporter. The header comment says any throwable becomes a failure result, so it needs to describe the new outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads a backup to Google Drive for the last signed-in Google account.
- * doWork wraps uploadBackup, reporting any throwable and turning it into a failure result.
+ * doWork wraps uploadBackup, reporting any throwable. Passing network or server trouble asks
+ * WorkManager for another attempt, a limited number of times; anything else is a failure result.
  * uploadBackup builds a Drive client from an OAuth credential, then suspends until BackupManager,
  * started with that client, resumes the coroutine through ResponseContinuation.
  */
@@ -17,10 +18,13 @@
 import app.scheduling.ResponseContinuation
 import com.google.android.gms.auth.api.signin.LocalSignIn as GoogleSignIn
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import reporting.ErrorReporter
 
@@ -34,8 +38,30 @@
             uploadBackup()
         } catch (th: Throwable) {
             ErrorReporter.getInstance().report(th)
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so MAX_RETRIES counts only the repeats.
+            if (isTransient(th) && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    // Tells whether a later attempt may succeed without the user or the app changing anything.
+    private fun isTransient(th: Throwable): Boolean {
+        return when (th) {
+            // Both of these are IOExceptions too, so they have to be tested before it.
+            is GoogleAuthIOException -> false
+            is HttpResponseException -> isTransientStatus(th.statusCode)
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
     }
 
     suspend fun uploadBackup(): Result {
@@ -68,4 +94,12 @@
             ).initialize(setting)
         } as Result
     }
+
+    private companion object {
+        // How often a backup is tried again within one period before it counts as failed.
+        const val MAX_RETRIES = 5
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
